The tests check the ticket on a POST, where it travels in the JSON body, but a GET is only checked without one: its query must be exactly limit=30. Nothing says what a signed-in user's GET sends, so losing the ticket there, or going on with an old one after a new sign-in, would pass unnoticed. Please cover a GET made while signed in, and a second GET in the same test after the saved ticket has changed. The shared send helper must work correctly when a test uses it more than once.

The summary at the top of the class says what is covered for the ticket: a POST carries it in the JSON body, and a GET puts its arguments in the query without one. The GET check itself ends by comparing the whole query with limit=30. That is a good check for a signed-out user, but it leaves the signed-in GET open. If the ticket were dropped from every query, that assertion would still hold, because it expects no ticket in the first place.

Two things can go wrong for a signed-in user. The ticket may never reach the query, or the first ticket may be kept and sent again after the user signs in anew. The second matters because a ticket can expire, and signing in again is only useful if later requests carry the new value. One test can settle both by saving T-42, sending a GET, then saving T-43 and sending another. I expect the factory to read the saved value each time it builds a request, which is probably what it does already, so I plan no change outside the tests.

That plan runs into the send helper. It waits with while (!answered && System.currentTimeMillis() < end), and nothing next to the submit call puts answered back to false. The summary explains why this has been enough: JUnit makes a new instance for each test, so the fields start empty. That covers the first request of a test and no more.

With the present lines, a first send begins with answered false and waits properly. When it returns, answered is true. A second send submits its request, evaluates !answered as false and skips the loop at once, while content and failure still hold the first outcome. The test would then read the stub's record before the second request had necessarily arrived, so it could find one entry instead of two, depending on timing. With content, failure and answered cleared just before submitRequest, the second call starts from null, null and false and waits for its own callback, up to the same 10 s.

I could create a fresh holder object per call, or have send return a result, but three of the tests read the shared fields, and clearing them is the smaller step that leaves those tests alone. The clearing has to happen before submitRequest and not after it, since an answer arriving quickly could otherwise be wiped and the helper would report no answer. A late callback from an earlier request is not a concern in ordinary use, because send only returns normally once that request has been answered.

For the query I do not want to depend on parameter order. The arguments sit in a Hashtable, which promises no order, so limit=30&ticket=T-42 and ticket=T-42&limit=30 should both be accepted. Splitting on the ampersand, sorting the parts and comparing them with the two expected ones does that. It also stays strict: a missing ticket leaves one part, a repeated one gives three, and a stale ticket=T-42 in the second round differs from the expected ticket=T-43. A plain contains check would let a duplicate or an extra parameter through.

Each round builds its own Hashtable. If the factory happens to add the ticket to the table it is given, reusing the table could carry the first value into the second request and blur what the test says. I also check that the number of recorded requests equals the round, one and then two, and that each is a GET. This relies on the stub keeping requests for a path in arrival order over a whole test; indexing with get(0) suggests so, but it still has to be checked when the test is run.

The signed-out assertion stays as it is, since an exact limit=30 is the right expectation there. The comments need to follow: the summary should mention the GET that carries the current ticket and say that the result fields are cleared before every request, and the description of send should say that a test may call it more than once. The only new import is Arrays, for the sort and the list comparison.

@@ -3,9 +3,10 @@
  * per-test backend stub and records what the ApiResponseHandler reports. The tests cover a POST
  * that carries the saved ticket in its JSON body and returns the envelope's data, and coordinate
  * text that keeps decimal points under a comma locale. They also cover a GET whose arguments go in
- * the query without a ticket, an error envelope that yields ApiErrorException with its code and
- * message, and an unknown path that yields ConnectionException. JUnit makes a new instance for
- * each test, so the result fields start empty every time.
+ * the query without a ticket when signed out and with the currently saved one when signed in, an
+ * error envelope that yields ApiErrorException with its code and message, and an unknown path that
+ * yields ConnectionException. JUnit makes a new instance for each test, and send clears the result
+ * fields before each request, so they start empty every time.
  */
 package com.raltalia.common.network;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Sets the handler, submits the request, then waits up to 10 s for either callback, failing
-     * with "no answer" if neither ran.
+     * Sets the handler, clears the previous result, submits the request, then waits up to 10 s for
+     * either callback, failing with "no answer" if neither ran. A test may call it more than once;
+     * the result fields then hold the outcome of the latest request.
      */
     private void send(HttpRequest request) throws InterruptedException {
         // The handler is set before submitRequest, so the answer always has somewhere to go.
@@ -89,6 +92,11 @@
                 answered = true;
             }
         });
+        // Cleared before submitRequest: a result left by an earlier request would end the wait at
+        // once, and clearing any later could wipe a quick answer.
+        content = null;
+        failure = null;
+        answered = false;
         BaseApplication.getInstance().getHttpEngine().submitRequest(request);
         long end = System.currentTimeMillis() + 10000;
         while (!answered && System.currentTimeMillis() < end) {
@@ -150,6 +158,29 @@
     }
 
     @Test
+    public void getSendsTheCurrentlySavedTicketInTheQuery() throws Exception {
+        // The second round stands for a new sign-in: its request must carry the new ticket, not
+        // the one sent before.
+        List<String> tickets = Arrays.asList("T-42", "T-43");
+        for (int i = 0; i < tickets.size(); i++) {
+            SharedPreferencesUtil.saveString(BaseApplication.getContext(), "ticket", tickets.get(i));
+            Hashtable<String, Object> args = new Hashtable<String, Object>();
+            args.put("limit", 30);
+
+            send(BaseRequestFactory.createRequest("location", "GET", args));
+
+            List<BackendStub.Request> sent = backend.requests("/api/location");
+            assertEquals(i + 1, sent.size());
+            assertEquals("GET", sent.get(i).method);
+            // A Hashtable has no fixed order, so the parameters are sorted before the comparison;
+            // a missing, repeated or extra one still fails.
+            String[] query = sent.get(i).query.split("&");
+            Arrays.sort(query);
+            assertEquals(Arrays.asList("limit=30", "ticket=" + tickets.get(i)), Arrays.asList(query));
+        }
+    }
+
+    @Test
     public void anErrorEnvelopeFailsWithItsCodeAndMessage() throws Exception {
         // The stub answers this path with an error envelope, which the handler turns into an
         // ApiErrorException.
